An innings score carries runs and overs, but nothing in it gives the scoring rate. Any screen that wants runs per over has to work it out from the overs text, and that is easy to get wrong: "12.3" means twelve overs and three balls, not 12.3 overs, so plain division gives too high a rate.

Please let a score report how many balls the innings has lasted and its runs per over. An innings with no overs yet, or with overs text that cannot be read, should report zero for both. Parsing and parcelling stay as they are.

The class holds runs, wickets, balls and overs and gives them back as they came. Overs is a String on purpose: its comment says a value such as "12.3" keeps its ball part. That is right for display, but it leaves the meaning of the ball part to whoever wants to calculate with it. Runs per over is the most obvious figure to derive from an innings, and today the score has no answer for it.

The trap is in the notation. The digit after the point counts balls out of six, not tenths. With 150 runs and overs "12.3", the present getters hand back 150 and the text, and a caller who parses the text as a decimal and divides gets about 12.20. The innings has really lasted 75 balls, so the rate is exactly 12.0. The error grows early in an innings: 9 runs in "0.4" looks like 22.5 by plain division, while four balls make it 13.5. Since this class already documents the ball part, it is the natural place to interpret it once.

I considered using the balls field, which would avoid reading text altogether. Nothing beside that field says whether it is the total for the innings or only the balls of the current over, and guessing wrong would give rates that are far off without any visible failure. The overs text has a meaning the code itself states, so I read from that and leave balls alone. The new count is called getBallsBowled, which keeps it apart from the raw field, and its comment says outright that it does not use it.

I also don't want to store the rate. The header says writeToParcel and the Parcel constructor move the same four fields in one shared order, and a stored fifth value would either have to join that order or be lost on the way through a parcel. It could also go stale, because runs and overs are public and have setters. Computing on request avoids both problems: a score rebuilt from a parcel has its runs and overs, so it gives the same rate as before. I add a sentence to the header so nobody later wonders why the rate is absent from the parcel.

Empty innings matter most among the edge cases. CricketData creates scores with the empty constructor for some innings slots, so overs is null there, and the field comment says it is "" when the key is missing. Null returns zero at once; "" fails in Integer.parseInt and is caught, also giving zero. Overs of "0" or "0.0" count as zero balls, and getRunRate returns 0 before dividing, so no caller sees infinity or NaN.

For the ball part I accept zero to six. Six is strictly a completed over, but a feed may plausibly write "12.6" just before it moves on to "13", and both then come to 78 balls. Anything above six, such as "12.30", is not overs notation, so it counts as unreadable and gives zero rather than an invented length. Negative overs go the same way. Text without a point, such as "20", is whole overs: 120 balls, so 160 runs give 8.0.

The rate is a double, and runs is cast before the multiplication, so integer division never truncates it. I leave rounding to the caller, since how many decimals to show is a display matter. Six balls to the over becomes a named constant because it is needed for the conversion, the upper bound and the rate, and those three must agree.

Tests should pin "12.3" to 75 balls and, with 150 runs, to 12.0, since that is the case plain division gets wrong. Beyond that I would cover "20", "12.6", "0.0", null, "", and "12.30", checking both the count and the rate. One more worth having sets runs and overs, reads the rate, changes the runs and reads it again, to show that nothing is held back from the first call.

@@ -2,6 +2,7 @@
  * Holds one team's score for a single innings, built from a JSON score object or rebuilt from a
  * parcel. The JSON constructor fills runs, wickets, overs and balls with org.json's opt readers,
  * and writeToParcel and the Parcel constructor move the same four fields in one shared order.
+ * The run rate is worked out from runs and overs on request, so it is not part of the parcel.
  */
 package com.ralvotor.whitelabel.Cricket;
 
@@ -12,6 +13,8 @@
 
 public class InningScore implements Parcelable {
 
+    private static final int BALLS_PER_OVER = 6;
+
     /**
      * Zero when built by the empty constructor, from a null object or from a missing key, since
      * optInt falls back to 0.
@@ -21,7 +24,8 @@
     public int balls;
     /**
      * Kept as text, so a value such as "12.3" keeps its ball part. It is null until set and ""
-     * when the key is missing.
+     * when the key is missing. The part after the point counts balls, not tenths of an over, so use
+     * getBallsBowled or getRunRate instead of parsing this as a decimal.
      */
     public String overs;
 
@@ -88,6 +92,41 @@
         return wickets;
     }
 
+    /**
+     * The length of the innings in balls, read from overs and not from the balls field: "12.3" gives
+     * 75. It is 0 when overs is null, empty or not in overs notation. A ball part of 6 is accepted
+     * as a completed over, so "12.6" and "13" give the same count.
+     */
+    public int getBallsBowled() {
+        if (overs == null) {
+            return 0;
+        }
+        String text = overs.trim();
+        int point = text.indexOf('.');
+        try {
+            int fullOvers = Integer.parseInt(point < 0 ? text : text.substring(0, point));
+            int extraBalls = point < 0 ? 0 : Integer.parseInt(text.substring(point + 1));
+            if (fullOvers < 0 || extraBalls < 0 || extraBalls > BALLS_PER_OVER) {
+                return 0;
+            }
+            return fullOvers * BALLS_PER_OVER + extraBalls;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Runs per over, not rounded. It is 0 when getBallsBowled is 0.
+     */
+    public double getRunRate() {
+        int ballsBowled = getBallsBowled();
+        if (ballsBowled == 0) {
+            return 0;
+        }
+        return (double) runs * BALLS_PER_OVER / ballsBowled;
+    }
+
 
     @Override
     public int describeContents() {
